When the options of a user mapping cannot be read, the properties dialog opens with an empty or cut-short table and says nothing. A failed connection, a rejected query and an error while reading rows all end up only in the trace, so a failure looks exactly like a mapping that has no options. The dialog should tell the user that the lookup failed by showing the database's own explanation beneath the table, including any follow-on errors and the SQLSTATE. Rows already read should stay listed, and a successful lookup should look as it does today.

The weakness sits in how retrieveOptions ends. When the connection cannot be obtained, the method writes context.getException() to the trace and returns. When the query fails, it does the same and frees the connection on the way out. When reading the rows throws an SQLException, the catch block stores it on the context, and then the connection is freed and the method is over. In none of the three cases does anything leave the method except whatever rows happen to be in the vector.

For the person looking at the dialog this is misleading rather than merely terse. An empty table is a perfectly legitimate answer for a mapping without options. An administrator who lacks the privilege to read the catalog view, or whose database is down, sees the same picture and can reasonably conclude that nothing is configured. The comment above the connection check even states that the error is only traced and nothing is shown, so that comment has to change along with the behaviour.

I want the explanation to appear in the dialog itself, under the table it qualifies. A separate message box is the obvious alternative, but the lookup runs while the dialog is still being put together, so a box would come up before the window it talks about. It would also be gone by the time the user looks at the empty table. The caller simply constructs the dialog and calls setVisible(true), so a message that lives inside the dialog needs nothing from it.

Throwing from retrieveOptions is the other possibility, and I reject it as well. The method is public and today reports no checked exception, and the calling code constructs the dialog in a single expression with no handling around it. Keeping the signature and remembering the failure in a private field, retrievalError, leaves that call compiling and still gives it a dialog it can show. The field is typed Throwable because all I need from it is a text, and that spares me from depending on the exact type the context returns.

Each way out of retrieveOptions sets the field. The two early returns assign it from the context right before the trace write. The normal end assigns it from the context too, after the try block. That last assignment covers the catch block, which has just called setException, and also column read errors, which getRSString puts on the context without interrupting the loop. If nothing has gone wrong the context still holds no exception, because the check after running the query has already ruled one out, so the field becomes null.

Reading the context at the end has one consequence I accept. If every row arrives and only closing the statement fails, the dialog shows the full table together with the driver's message. That is slightly noisy, but it is truthful, and separating that case would mean restructuring the try block for something rare. Also, the context holds a single exception as far as I can tell from how it is used, so when several columns fail the last recorded failure is probably the one displayed.

In createPanel the table's scroll pane goes into the centre of propertiesPanel. I add the message at the south position, and only when retrievalError is not null. On success no component is created at all, so the layout and the packed size of the dialog stay as they are. buildTable has to run before this check, since that is what triggers the lookup, and adding the message right after the table's scroll pane respects that order.

For the component I choose a read-only JTextArea in its own scroll pane instead of a JLabel. Database messages can be long and can span several lines. A label would either stretch the dialog when it is packed or cut the text, whereas a wrapping text area stays at the preferred size of 300 by 60, the same width the table pane asks for. It also lets the user select and copy the text, which is handy when passing an error on. I put the caret at position 0 so that a long message starts at its beginning.

The wording needs care because labels in this dialog come from DJStringPool, and I have no reason to believe a suitable entry exists for this. Inventing a key would break the build, and a hard-coded English sentence would stand out in a translated dialog. So I display what the database reports. The one literal I add is SQLSTATE=, a standard term that is not translated.

An SQLException can carry further exceptions, reachable through getNextException, and the first is sometimes the least informative. describeRetrievalError therefore walks the chain and puts each entry on its own line. Anything that is not an SQLException yields one entry. The text of one entry is its message, or its toString value when the message is null or blank, so the area can never come up empty for a failure.

Take a connection failure whose message is "Communication link failure" and whose state is 08001. Under the present lines the exception is traced, the method returns, and the user sees a table with no rows. Under the new lines retrievalError holds that exception and the area reads "Communication link failure SQLSTATE=08001". If a second exception with the message "Connection refused" and no state is chained to it, that text follows on a second line.

Now take a rejected query whose message is "SQLCODE=-551, SQLSTATE=42501" with the state 42501. Today this too gives an empty table. With the new lines the message appears exactly once and unaltered, because the state is appended only when the text does not already contain it. An exception with a null message and a null state shows just java.sql.SQLException, which is meagre but still distinguishes a failure from an absence of options. An empty state string counts as already contained, so no dangling SQLSTATE= appears.

The dialog tags its table with a UAKey for automation, and the new area deserves one as well, since an automated check would want to find it. The missing-table branch treats null as an error, but a null errorArea is the normal case, so I tag the area only when it exists and leave the nullKey flag alone. setUAKeys probably still runs after the components are assembled, as its dependence on the table implies, so the area is in place by then.

A test should pin down the three failure routes with a database stub that fails on connecting, on executing and in the middle of reading. Each should leave a message below the table, and the last should also keep the rows read before the failure. A successful lookup that returns no rows should produce no message area, because that distinction is the whole point. The text building merits its own cases: a chained exception, a blank message, a state already present in the message and one that is not.

@@ -26,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * This is the properties dialog for a user mapping
@@ -49,6 +50,12 @@
   private ObjectDataContainer table;
   private ObjectDataContainerModel tableModel;
   private boolean v6sqlFlag = true;
+
+  /** Why the last lookup of the options failed, or null if it succeeded */
+  private Throwable retrievalError;
+
+  /** Shows the retrieval error below the table; null if there is nothing to report */
+  private JTextArea errorArea;
   
   protected Vector optionsV; //table data for the option elements
     
@@ -128,6 +135,11 @@
     scrollPane.setBackground(Color.white);
     scrollPane.setPreferredSize(new Dimension(300,150));
     propertiesPanel.add(scrollPane, BorderLayout.CENTER);
+    // A failed lookup would otherwise look just like a user mapping without options.
+    if (retrievalError != null)
+    {
+      propertiesPanel.add(buildRetrievalErrorPane(), BorderLayout.SOUTH);
+    }
     propertiesPanel.setBackground(Color.white);
     //
     // Add a panel
@@ -195,6 +207,8 @@
   }
   /**
    *  Retrieves and adds option objects for the User Options table.
+   *  If the lookup fails, the cause is kept in retrievalError so that the
+   *  dialog can show it; options read before the failure stay in the vector.
    *
    * @param  aVector  - The vector in which to add the options
    */
@@ -210,9 +224,10 @@
     //
     Context context = new Context(null);
     Connection connection = user.getDatabase().getConnection(context);
-    // On a connection failure the error is only traced; nothing is shown to the user.
+    // On a connection failure the error is traced and kept for display below the empty table.
     if (context.getException() != null)
     {
+      retrievalError = context.getException();
       CommonTrace.write(t, context.getException());
       CommonTrace.exit(t);
       return;
@@ -235,6 +250,7 @@
     new SQLExecute(context).run();
     if (context.getException() != null)
     {
+      retrievalError = context.getException();
       CommonTrace.write(t, context.getException());
       user.getDatabase().freeConnection(connection);
       CommonTrace.exit(t);
@@ -256,8 +272,85 @@
       CommonTrace.catchBlock(t);
   		context.setException(e);
   	}
+    // Besides the exception caught above, this picks up column read errors, which getRSString
+    // records on the context without ending the loop.  It is null if all went well.
+    retrievalError = context.getException();
     user.getDatabase().freeConnection(connection);
     CommonTrace.exit(t);
+  }
+
+  /**
+   *  Builds the read-only area which tells why the options could not be
+   *  retrieved.
+   *
+   * @return The scroll pane holding the error text
+   */
+  private JScrollPane buildRetrievalErrorPane()
+  {
+    CommonTrace t = null;
+    if (CommonTrace.isTrace())
+    {
+      t = CommonTrace.create("nornetec", "UserPropertiesDialog", this, "buildRetrievalErrorPane()");
+    }
+    errorArea = new JTextArea(describeRetrievalError(retrievalError));
+    errorArea.setEditable(false);
+    errorArea.setLineWrap(true);
+    errorArea.setWrapStyleWord(true);
+    // Start at the top, so that a long message is read from its beginning.
+    errorArea.setCaretPosition(0);
+    JScrollPane errorPane = new JScrollPane(errorArea);
+    errorPane.setPreferredSize(new Dimension(300,60));
+    return (JScrollPane)CommonTrace.exit(t, errorPane);
+  }
+
+  /**
+   *  Gets the text to display for a retrieval error.  Exceptions chained to an
+   *  SQLException follow on lines of their own.
+   *
+   * @param  error  The error to describe
+   * @return The text, never empty
+   */
+  private static String describeRetrievalError(Throwable error)
+  {
+    if (!(error instanceof SQLException))
+    {
+      return getErrorText(error);
+    }
+    StringBuffer text = new StringBuffer();
+    SQLException next = (SQLException)error;
+    while (next != null)
+    {
+      if (text.length() > 0)
+      {
+        text.append('\n');
+      }
+      String entry = getErrorText(next);
+      text.append(entry);
+      // Many database messages already contain the SQLSTATE; do not repeat it.
+      String state = next.getSQLState();
+      if (state != null && entry.indexOf(state) < 0)
+      {
+        text.append(" SQLSTATE=").append(state);
+      }
+      next = next.getNextException();
+    }
+    return text.toString();
+  }
+
+  /**
+   *  Gets the message of a single error, or its class name if it has no message
+   *
+   * @param  error  The error
+   * @return The text, never empty
+   */
+  private static String getErrorText(Throwable error)
+  {
+    String message = error.getMessage();
+    if (message == null || message.trim().length() == 0)
+    {
+      return error.toString();
+    }
+    return message.trim();
   }
 
   /**
@@ -332,6 +425,11 @@
   {
     try
     {
+      // The error area exists only after a failed lookup, so its absence is not an error.
+      if (errorArea != null)
+      {
+        errorArea.putClientProperty("UAKey", "UserPropertiesDialog_errorArea");
+      }
       boolean nullKey = false;
       // A missing table is turned into an exception only so it can be printed when UA debugging is
       // on.
